A worklist block's status filters are groups of conditions: "and" inside a group, "or" between groups. The set can only hand these groups out or take a whole new lot. Anyone who wants to require a further status condition has to spread it over every group by hand, and simply appending a group widens the worklist instead of restricting it. We want a filter set to accept further status filters that must match as well, leaving repeated conditions and redundant groups out of the result. Null or empty input should change nothing, and the text form must stay as it is.

The status filters are a two-level array. The class comment says how to read it: the filters of an inner array are joined with "and", and the arrays with "or". The class stores that shape but offers no operation that respects it. The getter returns the array and the setter assigns whatever it is given, so the rule lives in a comment and every caller has to apply it alone.

The awkward case is adding a condition. Suppose a block accepts status 10 or status 20 of dimension 1, and someone also wants status 30 of dimension 2 kept out. Appending a third inner array looks natural but is wrong, because it means "or" and lets more entries through. The correct result repeats the new condition in both existing groups. With several groups on each side, every present group has to be paired with every given one, and that is easy to get wrong at a call site.

There is a sign that callers do handle this shape themselves: the worklist utilities read the status filters from a set and also put status filters into one. I don't know that they combine anything today, so I leave them alone and give them an operation they can move to later. It belongs in this class because the class is what defines the meaning of the two levels.

I add narrowStatusFilters, which takes the same two-level array as the setter. It builds one group per pair of a present group and a given group, holding the filters of both. That is the ordinary distribution of "and" over "or". An overload of setStatusFilters would be a poor home for this: the status filter panel clears the filters by passing a null cast to the array type, and a setter that sometimes combines would be misleading in any case.

In numbers, assume the status items carry empty parameter arrays. The present filters print as (1=10[] )(1=20[] ) and the given one as (2!=30[] ). Today the setter can only replace the first with the second, which loses the dimension 1 condition. After narrowing, the set prints (1=10[] 2!=30[] )(1=20[] 2!=30[] ), which is the required meaning, with the present group order kept.

Plain pairing has a cost: it produces redundancy. Narrowing (1=10[] )(1=20[] ) by the very same filters gives four pairs, of which two hold both conditions and two hold one condition twice. The answer is right but bloated, and each repeat would make it grow. So a filter already in a group is not added again, and a group is left out when another group asks for a subset of its conditions, since anything the longer group accepts the shorter one accepts too. With both rules the example comes back as (1=10[] )(1=20[] ), unchanged.

Both rules need a way to tell that two filters are the same. I can't assume that StatusFilter defines equality, but toString already writes out its dimension, its include flag and its statuses with their parameters. I move that piece into a small describe helper, use it for the text form and take its result as the key. The output of toString stays the same: the helper appends the same parts in the same order, and the trailing space is still added in the loop. If a filter carries something beyond those parts, two such filters would count as equal here. That is probably not so, but it should be checked against StatusFilter, and as a precaution the filter already present is the one that is kept.

Unfiltered sets need care. A null array means no status filter, and toString prints an empty outer array as nothing too, so I treat both alike. On the given side they leave the set untouched. On the present side I start from one empty group, because an "and" over nothing accepts everything, and pairing it with the given groups yields just those groups. Without that, pairing zero groups with anything would give zero groups and the new condition would silently disappear.

An empty inner array falls out of the same reasoning. If one of the given groups is empty, that alternative accepts everything, so each present group survives on its own and its longer variants are dropped as covered. Order does not matter here: a later, shorter group also evicts longer ones that were kept earlier, and for that addGroup walks the list with an iterator after checking whether the newcomer is itself covered.

I deliberately do not remove contradictory groups, such as one that both includes and excludes status 10 of dimension 1. Such a group matches nothing, so dropping it seems harmless, but if every group were contradictory the result would be an empty array, which reads as no filter at all. Keeping them means the narrowed set never ends up with zero groups, and whatever evaluates the groups can find nothing for them as usual.

Sharing and failure are worth settling too. The result is always made of new arrays, so neither the caller's arrays nor the ones previously handed out by the getter are modified, although the StatusFilter objects themselves are shared. The field is assigned only at the end, so a null group or a null filter in the input fails with a NullPointerException and leaves the set as it was. The number of groups can reach the product of the two sides, which is inherent in this shape and fine for filters that people define by hand.

I limit the operation to status filters. Text and multi-value filters hold one entry per field, so two different values for one field have no obvious "and", and guessing one would be worse than not offering it. I also add no field and no method named like a property, because filter sets travel in a subscribe request and some mapper probably derives its format from the class. There is no matching operation for "or" either, since appending a group already does that.

Tests should pin down the pairing with two groups on one side and one on the other, and with two on both sides. They should show that narrowing twice by the same filters equals narrowing once, that null and empty input change nothing, and that an unfiltered set takes over the given groups in arrays of its own. One test should hold a contradictory pair and expect the group to remain, and one should fix the text of a set with status parameters, so that moving the description into a helper is shown to be neutral.

@@ -1,13 +1,19 @@
 package com.zennerel.worklist.filter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The filters of a worklist block: text filters, multi-value filters, and status filters (the filters of each inner array joined with "and", the arrays with "or").
+ * Further status filters that have to match as well are added with {@link #narrowStatusFilters}.
  */
 public class FilterSet {
 
+    /** Null or an empty array when the status is not filtered. */
     private StatusFilter[][] statusFilters;
 
     public FilterSet() {
@@ -19,6 +25,35 @@
 
     public void setStatusFilters(final StatusFilter[][] theStatusFilters) {
         statusFilters = theStatusFilters;
+    }
+
+    /**
+     * Joins the given status filters to the present ones with "and", so that both have to match. Null or an empty
+     * array changes nothing. Repeated filters, and groups that a shorter group covers, are left out.
+     */
+    public void narrowStatusFilters(final StatusFilter[][] theStatusFilters) {
+        if (theStatusFilters == null || theStatusFilters.length == 0) {
+            return;
+        }
+        StatusFilter[][] aPresent = statusFilters;
+        if (aPresent == null || aPresent.length == 0) {
+            // one group without filters matches everything
+            aPresent = new StatusFilter[][] {{}};
+        }
+        List<Map<String, StatusFilter>> aGroups = new ArrayList<Map<String, StatusFilter>>();
+        for (StatusFilter[] aPresentGroup : aPresent) {
+            for (StatusFilter[] aGivenGroup : theStatusFilters) {
+                Map<String, StatusFilter> aGroup = new LinkedHashMap<String, StatusFilter>();
+                addFilters(aGroup, aPresentGroup);
+                addFilters(aGroup, aGivenGroup);
+                addGroup(aGroups, aGroup);
+            }
+        }
+        StatusFilter[][] aResult = new StatusFilter[aGroups.size()][];
+        for (int i = 0; i < aResult.length; i++) {
+            aResult[i] = aGroups.get(i).values().toArray(new StatusFilter[0]);
+        }
+        statusFilters = aResult;
     }
 
     private Map<StringTag, String> stringFilters = new HashMap<StringTag, String>();
@@ -78,15 +113,21 @@
             for (StatusFilter[] aGroup : statusFilters) {
                 aBuilder.append('(');
                 for (StatusFilter aFilter : aGroup) {
-                    aBuilder.append(aFilter.getDimensionID()).append(aFilter.isInclude() ? "=" : "!=");
-                    if (aFilter.getStatuses() != null) {
-                        for (StatusFilterItem anItem : aFilter.getStatuses()) {
-                            aBuilder.append(anItem.getId()).append(java.util.Arrays.toString(anItem.getParams()));
-                        }
-                    }
-                    aBuilder.append(' ');
+                    aBuilder.append(describe(aFilter)).append(' ');
                 }
                 aBuilder.append(')');
+            }
+        }
+        return aBuilder.toString();
+    }
+
+    /** @return the text of one status filter; filters with the same text count as the same filter. */
+    private static String describe(final StatusFilter theFilter) {
+        StringBuilder aBuilder = new StringBuilder();
+        aBuilder.append(theFilter.getDimensionID()).append(theFilter.isInclude() ? "=" : "!=");
+        if (theFilter.getStatuses() != null) {
+            for (StatusFilterItem anItem : theFilter.getStatuses()) {
+                aBuilder.append(anItem.getId()).append(java.util.Arrays.toString(anItem.getParams()));
             }
         }
         return aBuilder.toString();
@@ -119,4 +160,29 @@
             multiValueFilters.put(theTag, theFilter);
         }
     }
+
+    /** Adds the filters that the group does not have yet. */
+    private static void addFilters(final Map<String, StatusFilter> theGroup, final StatusFilter[] theFilters) {
+        for (StatusFilter aFilter : theFilters) {
+            String aText = describe(aFilter);
+            if (!theGroup.containsKey(aText)) {
+                theGroup.put(aText, aFilter);
+            }
+        }
+    }
+
+    /** Adds the group unless one of the groups covers it, and removes the groups that it covers. */
+    private static void addGroup(final List<Map<String, StatusFilter>> theGroups, final Map<String, StatusFilter> theGroup) {
+        for (Map<String, StatusFilter> aGroup : theGroups) {
+            if (theGroup.keySet().containsAll(aGroup.keySet())) {
+                return;
+            }
+        }
+        for (Iterator<Map<String, StatusFilter>> anIterator = theGroups.iterator(); anIterator.hasNext();) {
+            if (anIterator.next().keySet().containsAll(theGroup.keySet())) {
+                anIterator.remove();
+            }
+        }
+        theGroups.add(theGroup);
+    }
 }
